When the vehicle page is redrawn for another vehicle, some details of the one shown before can stay on screen. A vehicle with no name leaves the earlier name in place, and one whose stored weight is not a readable number leaves the earlier weight, so the page describes a mix of two cars. Every field should reflect only the current vehicle: a missing name or an unreadable weight should appear blank. Year, make, type and fuel type should follow one shared rule for missing values and keep today's prompts and blanks.

The job of refreshVehicleViews is to make the widgets say what currentVehicle says. The widgets outlive any single vehicle, so a redraw that skips a field is not neutral: it leaves the text of whichever vehicle was drawn before. The question I ask of each field is therefore what it does when the new vehicle has nothing usable to show.

The name fails that question. The present code only touches nameEdit, vehicleName and showModeName when currentVehicle.getName() is not null, and there is no else branch. A null name means all three keep their earlier contents, and the page then shows one vehicle's name above another vehicle's details.

The weight fails it in a narrower case. A null or empty weight is handled properly, since the else branch blanks both weightEdit and showModeWeight. A weight that is present but not a number goes into the try, Float.valueOf throws, and the catch is empty. Neither field is written, and the comment above the block says as much: both stay as they were.

Take two vehicles drawn one after the other. The first is named "Van" with a weight of "1200"; the second has a null name and a weight of "abc". Under the present lines the second redraw leaves nameEdit and showModeName at "Van", vehicleName at "Van", and both weight fields at whatever "1200" converts to. Under the new lines the name fields and vehicleName are empty and both weight fields are empty, which is all that can honestly be said about the second vehicle.

Year, make, type and fuel type do not have this fault. Each writes its text view on every path: a prompt when inputMode is 1 and the value is missing, a blank when it is missing otherwise, and the value when there is one. What they have is the same rule spelled out four times, with the null case and the empty-string case as separate nested branches that contain identical code. That shape is how a forgotten case slips in, because a reader has to compare many near-identical branches to see that every one of them writes something.

So I treat this as a rewrite of how the method deals with missing values and not as two small patches. The four selector fields go through one helper, showField, which takes the view, the stored string and the prompt's resource id. It has three exits and each one calls setText, so a field drawn through it cannot keep old text. The two fields that really leak get an explicit blank.

An alternative is to clear every widget at the top of the method and then fill in what exists. It would cure the leak with less thought, but it writes most fields twice per redraw and leaves the four copies of the prompt rule where they are. It also hides the decision: someone reading the name section would still see a null check with no else and have to know that a wipe happened earlier. I prefer each field to state its own outcome.

The make needs care. Its displayed text does not come from the vehicle's maker string but from homeManager.getSelectedMakeName, and the present code asks for that only when the maker is neither null nor empty. If I passed the looked-up name into the helper as an argument, the lookup would run even for a vehicle with no maker, and I have no reason to assume it copes with that. So the make keeps its own test: a present maker sets the looked-up name directly, and a missing one goes to showField, which falls through to the prompt or the blank.

For the other three fields the stored string is what gets displayed. The present code appends an empty string to the car type and fuel type before setting them, but that happens only in branches where the value is already known to be non-null, so passing the string straight through gives the same text. A year of "2015" shows "2015" before and after, and an empty year with inputMode at 1 still shows the pleaseselecttheyearofvehicle text. With any other inputMode it is still blank.

For the name I compute vehicleName first, as the vehicle's name or an empty string, and set both widgets from it. That ties the three together, so they cannot disagree. The comment on the field calls it a copy of the last non-null name, which would no longer hold, so it has to say that the field is empty when the vehicle has no name. The field is private to the fragment, so no other class can be reading the old meaning directly.

For the weight I leave the parsing and conversion alone and put the blanking in the catch. That covers more than the parse. The two setText calls in the try each evaluate their own conversion, and the second also fetches the unit name, so a failure in the second could leave the edit box updated and the read-only text stale. Clearing both in the catch means the pair is either fully filled or fully empty. Inputs such as a single space or "12,5" take the same route as "abc", because Float.valueOf rejects them too. The catch stays as broad as it is, since narrowing it would let other failures escape that are swallowed today.

Two visible differences follow, and they are the ones I want: a vehicle without a name shows empty name fields, and a vehicle with an unreadable weight shows empty weight fields. I do not show a message for the bad weight, because the page has never complained about it and a redraw is a poor moment to start. The stored weight is not altered either; only the widgets are. The comment about the weight has to change with the behaviour, since it describes the leak as the expected result.

Outside the class nothing should need to move. HomeActivity holds this fragment in a field and creates it with the no-argument constructor, and the rewrite touches neither the constructor nor any public method. The new helper is private and needs no import, because it uses only TextView, String and the resources call that the old branches already make.

A test should draw two vehicles in sequence on the same fragment, because a single draw onto fresh widgets would probably pass under the present code as well. The first vehicle should have every field filled. The second should have a null name and a weight of "abc", and the test should then expect empty text in nameEdit, showModeName, weightEdit and showModeWeight. Beside that, each selector field deserves a null, an empty and a filled value with inputMode at 0 and at 1, to pin down that the shared rule gives what the separate branches give now, and that the make still shows the name from homeManager and not the raw maker string.

@@ -88,7 +88,7 @@
 	 */
 	private VehicleL currentVehicle;
 	/**
-	 * Copy of the last non-null name that refreshVehicleViews displayed.
+	 * Name that refreshVehicleViews last displayed; empty when that vehicle has no name.
 	 */
 	private String vehicleName = "";
 	private int selectedIndex = -1;
@@ -543,12 +543,26 @@
 		refreshVehicleViews();
 	}
 
+	/**
+	 * Shows value in view. A null or empty value shows the prompt when inputMode is 1 and a blank
+	 * otherwise, so the view never keeps the text of the vehicle displayed before.
+	 */
+	private void showField(TextView view, String value, int promptId) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		} else if (inputMode == 1) {
+			view.setText(getResources().getString(promptId));
+		} else {
+			view.setText("");
+		}
+	}
+
 	private void refreshVehicleViews() {
-		if (null != currentVehicle.getName()) {
-			nameEdit.setText(currentVehicle.getName()+"");
-			vehicleName = currentVehicle.getName();
-			showModeName.setText(""+currentVehicle.getName());
-		}
+		// A vehicle without a name blanks the name fields instead of keeping the previous name.
+		String name = currentVehicle.getName();
+		vehicleName = name == null ? "" : name;
+		nameEdit.setText(vehicleName);
+		showModeName.setText(vehicleName);
 		// Input mode 0 disables VIN editing, but the empty or "unknow" VIN branch below re-enables
 		// it whatever the mode.
 		if(currentVehicle.getUseInputMode() == 0) {
@@ -589,91 +603,32 @@
 
 		// Year, make, type and fuel type share one rule: null or empty shows a prompt when
 		// inputMode is 1 and a blank otherwise, and any other value is displayed.
-		if (null == currentVehicle.getYear()) {
-			if(inputMode == 1) {
-				yearText.setText(getResources().getString(R.string.pleaseselecttheyearofvehicle));
-			}else {
-				yearText.setText("");
-			}
+		showField(yearText, currentVehicle.getYear(), R.string.pleaseselecttheyearofvehicle);
+
+		String maker = currentVehicle.getMaker();
+		if (maker != null && !maker.equals("")) {
+			// The displayed make comes from homeManager.getSelectedMakeName, not from the
+			// vehicle's maker string, which only decides whether a prompt is shown.
+			makeText.setText(homeManager.getSelectedMakeName(((Context)getActivity())));
 		} else {
-			if (currentVehicle.getYear().equals("")) {
-				if(inputMode == 1) {
-					yearText.setText(getResources().getString(R.string.pleaseselecttheyearofvehicle));
-				}else {
-					yearText.setText("");
-				}
-			} else {
-				yearText.setText(currentVehicle.getYear());
-			}
-		}
-
-		if (currentVehicle.getMaker() == null) {
-			if(inputMode == 1) {
-				makeText.setText(getResources().getString(R.string.pleaseselectthemanufacturerofvehicle));
-			}else {
-				makeText.setText("");
-			}
-		} else {
-			if (currentVehicle.getMaker().equals("")) {
-				if(inputMode == 1) {
-					makeText.setText(getResources().getString(R.string.pleaseselectthemanufacturerofvehicle));
-				}else {
-					makeText.setText("");
-				}
-			} else {
-				// The displayed make comes from homeManager.getSelectedMakeName, not from the
-				// vehicle's maker string, which only decides whether a prompt is shown.
-				makeText.setText(homeManager.getSelectedMakeName(((Context)getActivity())));
-			}
+			showField(makeText, maker, R.string.pleaseselectthemanufacturerofvehicle);
 		}
 		
 		// Model and engine capacity are copied directly, with no prompt handling.
 		modelEdit.setText(currentVehicle.getPattem());
 		showModeModel.setText(currentVehicle.getPattem());
 
-		if (currentVehicle.getCarType() == null) {
-			if(inputMode == 1) {
-				typeText.setText(getResources().getString(R.string.pleaseselectthetypeofvehicle));
-			}else {
-				typeText.setText("");
-			}
-		} else {
-			if (currentVehicle.getCarType().equals("") ) {
-				if(inputMode == 1) {
-					typeText.setText(getResources().getString(R.string.pleaseselectthetypeofvehicle));
-				}else {
-					typeText.setText("");
-				}
-			} else {
-				typeText.setText(currentVehicle.getCarType()+"");
-			}
-		}
+		showField(typeText, currentVehicle.getCarType(), R.string.pleaseselectthetypeofvehicle);
 		
 		engineCapacityEdit.setText(currentVehicle.getEngineCapacity());
 		showModeEngineCapacity.setText(currentVehicle.getEngineCapacity());
 
-		if (currentVehicle.getFuelType() == null) {
-			if(inputMode == 1) {
-				fuelTypeText.setText(getResources().getString(R.string.pleaseselectthefueltypeofvehicle));
-			}else {
-				fuelTypeText.setText("");
-			}
-		} else {
-			if (currentVehicle.getFuelType().equals("")) {
-				if(inputMode == 1) {
-					fuelTypeText.setText(getResources().getString(R.string.pleaseselectthefueltypeofvehicle));
-				}else {
-					fuelTypeText.setText("");
-				}
-			} else {
-				fuelTypeText.setText(""+currentVehicle.getFuelType());
-			}
-		}
+		showField(fuelTypeText, currentVehicle.getFuelType(), R.string.pleaseselectthefueltypeofvehicle);
 		
 		// Weight is stored as a string, parsed as a float and passed, with the unit name from
 		// getUnitName(..., 19), to convertToMetric. The show-mode text adds HomeManager's unit
-		// name. A value such as "abc" throws during parsing, which the catch absorbs, leaving both
-		// weight fields as they were.
+		// name. A value such as "abc" throws during parsing, and the catch then blanks both weight
+		// fields, so the weight of the previous vehicle does not stay on screen.
 		if (currentVehicle.getWeight() != null && !currentVehicle.getWeight().equals("")) {
 			float weight = 0;
 			try {
@@ -681,6 +636,8 @@
 		        weightEdit.setText(""+UnitSettings.convertToMetric(getActivity(), weight, ""+UnitSettings.getUnitName(getActivity(), 19)));
 		        showModeWeight.setText((UnitSettings.convertToMetric(getActivity(), weight, ""+UnitSettings.getUnitName(getActivity(), 19)))+HomeManager.getInstance().getUnitName(getActivity()));
 			} catch (Exception e) {
+				weightEdit.setText("");
+				showModeWeight.setText("");
 			}
 		} else {
 			weightEdit.setText("");
